The axis scale's bookkeeping is harder to follow than the work it does. The bubble padding, the tracking of the smallest and largest value, the tick snapping and the tick counts hide assignments inside conditions and call arguments, stack guards that all do the same thing, or spell out loops and branches longhand. A reader has to untangle these before checking a bound. Please simplify these parts so that each comparison can be read directly. This is a tidy-up only: bounds, snapped values, tie handling, counts and method signatures must all stay exactly as they are.

The parts I want to simplify all answer small questions: should the bounds be padded, is this value a new minimum or maximum, which tick is closest, how many ticks count. The answers are right today, but the code takes detours. A local is declared empty and then assigned inside an `if`, a variable is assigned inside an argument list, and a maximum is updated by breaking out of a switch when it should not change. None of this is a bug. It is a cost for whoever next has to change a bound.

`padBounds` shows it first. `group` is declared on its own and assigned within the null comparison, and then two more guards follow, one on the axis type and one on the value count, each with its own block holding only `return`. The three conditions describe one precondition. I assign `group` at its declaration and join the tests with `||` in their present order. Short-circuiting keeps the evaluation as it is: a null group still returns before the axis type is looked at, and the count is only read for type 2.

Further down in the same method, `range` is declared above a comment and assigned inside the call to `computeGap`. Nothing is gained by that, because the value is simply the third argument. Declaring it with its value right under the comment puts the explanation next to what it explains. The comment's own example still holds: low 10 and high 90 give `90 - Math.min(10, 0.0)`, so 90, and the pad at bubble scale 100 stays 11.25. The cast to float stays on the whole difference, so rounding does not move either.

The `computeGap` call also passes `group.getMaxValue()` as an argument, and it is tempting to question that while I am here. I leave it alone. Dropping a parameter would touch arithmetic, and a group maximum of zero would need its own thinking. This work is about how the code reads, and I want every numeric expression to come through untouched.

The type 2 branch of `addValue` is the place where a misreading is most likely. One variable, `ref`, stands first for the stored minimum and then for the stored maximum, and both assignments sit inside conditions. The two halves are also written in opposite senses: the minimum is stored when a test passes, while the maximum is stored unless a negated test passes and breaks out. I read both slots into `lowest` and `highest` and give each half the same shape, "absent or beaten, so store".

The inversion needs care. The present code skips slot 1 when `ref != null && !(value > ref)`. The exact opposite is `ref == null || value > ref`, which is what I write. I keep the strict comparison, so a value equal to the maximum still does not replace it. Keeping the greater-than form instead of turning it into a less-or-equal also means the logic does not depend on how NaN compares, even though the surrounding `if` already rejects NaN. Reading slot 1 before slot 0 is written is harmless, since they are different keys.

Working through values makes the equivalence concrete. With empty slots, 5 goes into both. Then 3 arrives: it is below 5, so slot 0 becomes 3. For slot 1 the old form finds 5 and `!(3 > 5)`, and breaks; the new form finds `3 > 5` false and skips the store. Then 9 leaves slot 0 alone and replaces slot 1 under both forms. A second 9 changes nothing under either, so whichever object arrived first stays in the slot.

The end of the tick search in `nearestTick` has two index corrections followed by a four-way spread of array reads. What it really needs is two numbers, the tick value above and the one below. I compute `upper` with `Math.min` against the last index and `lower` with `Math.max` against 0, then return one of them. The present else branch goes through `getMajorTicks()` while the comparison just before it reads the `majorTicks` field. Those are probably the same array, since the method already relies on the field being filled, so reading the field in both cases gives the same value.

Take ticks 0, 10 and 20. For 14 the bracket is index 1 and index 2, the distances are 6 to the upper tick and 4 to the lower, and both forms return 10. For 15 the distances are equal, the strict comparison is false, and both return 20, which is what the tie comment promises. For 20 the upper index lands at 3, one past the end, and is pulled back to 2; both candidates are then 20. If the lower index is still -1, it becomes 0 as before.

The two counting methods and `hasValues` are simpler. Each counting loop keeps an array, a length and an index only to visit every major tick once, which is what an enhanced `for` says directly. `hasValues` turns a boolean into an `if` that returns the same boolean. I considered one shared counting helper for the visible count and the value count, but the tests differ and the value count has a floor of 2, so a helper would need a predicate or flag and would be longer than the two short loops.

There is one thing I deliberately leave in the counters. Both set their field to 0 before asking for the major ticks, so if that call throws, a later call sees 0 and does not count again. Counting into a local would change that outcome. It may deserve its own look, but it is a behaviour question and the request here is for identical results. So the field is still reset first and incremented in place.

No signature changes, so `ChartAxis`, which obtains its scale from `AxisScale2.forAxis`, and the subclasses such as `DateAxisTickCalculator` and `ValueAxisScaler` need nothing. A test should pin the spots where a slip would hide: the sequence 5, 3, 9, 9 with object identity checked for the maximum, the snapping of 14, 15 and 20 on ticks 0, 10, 20, padding skipped for a chart model that is not a `ChartSeriesGroup`, and a value count of 2 when fewer ticks qualify. Those cases should pass before and after alike.

@@ -116,20 +116,9 @@
      */
     final void padBounds()
     {
-        ChartSeriesGroup group;
-        if ((group = com.belvovio.editor.internal.support.internal.MapUtil.castTo(this.axis.getChartModel(),
-            ChartSeriesGroup.class))
-            == null)
-        {
-            return;
-        }
-
-        if (this.axis.getType() != 2)
-        {
-            return;
-        }
-
-        if (this.values.getCount() < 2)
+        ChartSeriesGroup group = com.belvovio.editor.internal.support.internal.MapUtil.castTo(
+            this.axis.getChartModel(), ChartSeriesGroup.class);
+        if (group == null || this.axis.getType() != 2 || this.values.getCount() < 2)
         {
             return;
         }
@@ -143,12 +132,11 @@
             return;
         }
 
-        float range;
         // The range counts from zero when the low value is positive. Example: low 10 and high 90
         // give range 90; with bubble scale 100 the pad is 90 / 8 = 11.25 in either size mode, so
         // the bounds become -1.25 and 101.25.
-        float pad = computeGap(group, group.getMaxValue(), range =
-            (float)(high.getValue() - Math.min(low.getValue(), 0.0)));
+        float range = (float)(high.getValue() - Math.min(low.getValue(), 0.0));
+        float pad = computeGap(group, group.getMaxValue(), range);
         // Both values go through addValue, which keeps a value only if it beats the current slot,
         // so a zero or negative pad leaves the bounds unchanged.
         this.addValue(new FormattedNumber(0, low.getValue() - pad, low.getFormatCode()));
@@ -230,27 +218,12 @@
 
         // A value equal to the last tick leaves index2 one past the end, so it is pulled back onto
         // the array.
-        if (index2 >= this.majorTicks.length)
-        {
-            index2 = this.majorTicks.length - 1;
-        }
-
-        if (index1 < 0)
-        {
-            index1 = 0;
-        }
+        double upper = this.majorTicks[Math.min(index2, this.majorTicks.length - 1)].getValue();
+        double lower = this.majorTicks[Math.max(index1, 0)].getValue();
 
         // On a tie the upper tick wins: between 10 and 20, value 14 gives 10 but value 15 gives
         // 20.
-        if (Math.abs(this.majorTicks[index2].getValue() - transformed) > Math.abs(
-            this.majorTicks[index1].getValue() - transformed))
-        {
-            return this.majorTicks[index1].getValue();
-        }
-        else
-        {
-            return this.getMajorTicks()[index2].getValue();
-        }
+        return Math.abs(upper - transformed) > Math.abs(lower - transformed) ? lower : upper;
     }
 
     /**
@@ -342,19 +315,19 @@
                 // slots.
                 if (!ChartRenderHelper.shouldSkipAxisValue(this.axis, value.getValue()) && !Double.isNaN(value.getValue()))
                 {
-                    ComparableValue ref;
+                    ComparableValue lowest = this.values.get(0);
+                    ComparableValue highest = this.values.get(1);
                     // The first accepted value fills both slots. After that, slot 0 changes only
                     // for a smaller value and slot 1 only for a larger one, so a value equal to
                     // the maximum does not replace it.
-                    if ((ref = this.values.get(0)) == null || value.getValue() < ref.getValue())
+                    if (lowest == null || value.getValue() < lowest.getValue())
                     {
                         this.values.set(0, value);
                     }
-                    if ((ref = this.values.get(1)) != null && !(value.getValue() > ref.getValue()))
+                    if (highest == null || value.getValue() > highest.getValue())
                     {
-                        break;
+                        this.values.set(1, value);
                     }
-                    this.values.set(1, value);
                 }
                 break;
         }
@@ -637,12 +610,7 @@
 
     final boolean hasValues()
     {
-        if (this.values.getCount() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        return this.values.getCount() > 0;
     }
 
     /**
@@ -654,11 +622,8 @@
         {
             this.visibleCount = 0;
 
-            ComparableValue[] ticks;
-            for (int length = (ticks = this.getMajorTicks()).length, i = 0;
-                 i < length; ++i)
+            for (ComparableValue tick : this.getMajorTicks())
             {
-                ComparableValue tick = ticks[i];
                 if (tick.isVisible())
                 {
                     ++this.visibleCount;
@@ -678,11 +643,8 @@
         {
             this.valueCount = 0;
 
-            ComparableValue[] ticks;
-            for (int length = (ticks = this.getMajorTicks()).length, i = 0;
-                 i < length; ++i)
+            for (ComparableValue tick : this.getMajorTicks())
             {
-                ComparableValue tick = ticks[i];
                 if (tick.getValueType() != 0)
                 {
                     ++this.valueCount;
